The friend autocomplete in the talk text box loses track of where the typed name begins once the user edits anywhere but at the end. Deleting the closing slash of "hi /sam/" leaves the popup open, and picking a friend then wipes out "hi". In other texts the list is filtered on the wrong piece, or picking can throw. The filter text and the replaced part should always be the word at the cursor, with or without a symbol. When that word has no symbol, symbol mode should close the popup. A finished pick, an emptied box, or a cursor at the very start should end the query.

Both filtering methods and the pick share one field, startAutoComplete, which is meant to mark where the query text begins. It is a plain index into text the user keeps changing, and the filtering steps mostly trust whatever value it last had. As long as someone types forward from a symbol or a space that works. After a deletion, or after typing somewhere else in the box, the number no longer refers to the character it was saved for.

The symbol variant notices one form of this. When the saved start is not below the cursor it goes into a fallback that looks for a symbol again, but only if the whole text starts with one of the four symbols. It then takes the last slash of the entire text, even one that lies after the cursor, and it rejects a symbol at index 0. When it does find a usable position it filters with the recovered text but never stores that position. So the list the user sees and the index used by the pick disagree.

Take "/x /sam/" with the start at 8, just after the last slash, and remove that slash. The text is "/x /sam", the cursor is 7, and 8 is not below 7, so the fallback runs. It finds the slash at 3 and filters on "sam", which is right, yet the start stays at 8. If a friend is now picked with itemCursor 7, the length 7 fails the first check, so no prefix is copied. The second check looks at substring(6, 7), which is "m", and appends a space. The result is " /id/" and the leading "/x " is gone.

With a start two or more past the end of the text it is worse. From "/x /sam /" with the start at 9, deleting the last two characters together also leaves "/x /sam" and a recovered query of "sam". The pick then evaluates substring(7, 8) on a text of length 7, and that throws a StringIndexOutOfBoundsException. The length check guards only the first of the two statements that depend on it.

Text that does not begin with a symbol fails in another way. For "hi /sam/" with the start at 8, removing the last slash leaves the cursor at 7. The fallback finds no leading symbol, firstIndex stays 0, and the start is set to 0 without closing the popup. A pick from that popup keeps no prefix at all, so "hi " disappears and the box holds just "/id/".

The plain variant has the same root cause. Say the text is "hi sa" with the start at 3, and the user types "d" right after "hi". The text becomes "hid sa" with the cursor at 3. The condition startAutoComplete <= autoCompleteCursor holds, so the handler gets substring(3, 3), an empty query, although the word at the cursor is "hid". When the start lies beyond the cursor nothing is filtered, and the stale list simply stays.

I could patch the fallback by storing firstIndex + 1, but that leaves the leading-symbol requirement, the slash after the cursor and the skipped index 0 as they are. It also does nothing for a start that is below the cursor yet belongs to an earlier word. The text before the cursor already contains the answer, so I prefer to work the start out from it on every filtering step and store the result. Then the query and the later splice always use one index.

In symbol mode that means walking back from the cursor until a space or the start of the text, and returning the position after the nearest symbol, or 0 when the word has none. It reuses isAutoCompleteSymbol, so all four symbols count equally and the slash no longer takes precedence. A space ends the search because the branch above already treats a space as the end of a query. Index 0 is a valid place for the symbol, since the value returned is then 1, distinct from the 0 that means nothing is open.

Replaying the inputs: "/x /sam" at cursor 7 gives start 4 and query "sam", and the pick copies "/x ", which already ends in a space, so the result is "/x /id/". "hi /sam" at cursor 7 also gives start 4 and becomes "hi /id/". The ordinary case is untouched: "hi /sa" with start 4 and cursor 6 still filters on "sa".

If the word at the cursor has no symbol, the start becomes 0 and I close the popup in the same step. Leaving it open is exactly what lets a pick run with no query behind it. I keep the outer check that a query must be open, so a start of 0 still means that an ordinary letter filters nothing; I do not want a slash typed long ago to revive the list just because someone edits that word.

For plain mode the start is one past the last space, searched from autoCompleteCursor-2. The offset matters: after "hi sam " the cursor is 7 and the character just typed is a space, and today the query is "sam " with start 3. Searching from cursor - 1 would find the new space and give an empty query, while cursor - 2 finds the one at 2 and keeps "sam ". "hid sa" at cursor 3 now gives start 0 and query "hid". A leading space drops out of the query: " i" filters on "i".

initAutoView has a related hole. It closes the popup when the box is empty or the cursor is at 0, but the block that clears the start asks for a positive cursor in an empty text, which cannot occur. I join the two, so closing the popup there also forgets the start. The old block also cleared statusAutocomplete, but as it never ran I leave that flag alone, so a value set through the public setter is kept as it is today.

The pick needs two small things. The space check moves under the same length condition as the prefix, so one valid prefix decides both. Once the text is replaced, the start goes back to 0; otherwise a letter typed right after "hi /id/" would be seen as a new query after the closing slash. One visible effect is that deleting that closing slash no longer resumes filtering on the chosen ID. The popup is probably dismissed by then anyway, though that depends on how the text listener is wired and should be checked.

No public signature changes, and TalkSearchFriendListActivity, which creates an AutoRecallFriendsPart with the no-argument constructor, is unaffected. A test should drive a text box and a stub handler and pin the query and the final text together, since today's fault is that they drift apart. The useful cases are "/x /sam" and "hi /sam" after losing the trailing slash, a symbol after the cursor that must be ignored, "hid sa" and "hi sam " in plain mode, a word without a symbol closing the popup, and a letter typed straight after a pick sending no query.

@@ -136,12 +136,14 @@
 				startAutoComplete = 0;
 				dismissDialog();
 			}else{ // filtering
-				if(startAutoComplete>=0 && startAutoComplete <= autoCompleteCursor){
-					//Query  생성
-					String inputAutoCompelete = editMessage.toString().substring(startAutoComplete,autoCompleteCursor);	
-					// 공백 이후의 String ( 특정 key 값 . Query) 
-					listViewHandler.doFiltering(inputAutoCompelete);
-				}
+				// The start is worked out again on each call, because the text or the cursor may
+				// have moved since it was saved. The character just typed is skipped, so a
+				// trailing space stays in the query: "hi sam " gives start 3 and query "sam ".
+				startAutoComplete = editMessage.lastIndexOf(' ', autoCompleteCursor-2)+1;
+				//Query  생성
+				String inputAutoCompelete = editMessage.substring(startAutoComplete,autoCompleteCursor);
+				// 공백 이후의 String ( 특정 key 값 . Query)
+				listViewHandler.doFiltering(inputAutoCompelete);
 			}
 		}
 	}
@@ -187,35 +189,17 @@
 				// Filtering happens only while a query is open; a start of 0 means no symbol has
 				// opened one.
 				if(startAutoComplete>0){
-					// 특정심볼 기점으로 부터 전체 문자가 이어진 경우.("/sam " , "sam /", "sam/ ") 
-					if(startAutoComplete < autoCompleteCursor){
+					// The saved start may be stale after a deletion or a cursor move, so it is
+					// taken again from the word at the cursor and stored for the later pick. For
+					// "/x /sam" with the cursor at 7 the start is 4 and the query is "sam".
+					startAutoComplete = findSymbolQueryStart(editMessage, autoCompleteCursor);
+					if(startAutoComplete>0){
 						//Query  생성
-						String inputAutoCompelete = editMessage.toString().substring(startAutoComplete,autoCompleteCursor);	
+						String inputAutoCompelete = editMessage.substring(startAutoComplete,autoCompleteCursor);
 						listViewHandler.doFiltering(inputAutoCompelete);
-					// 특정심볼 기점으로 부터 전체 문자가 이어지지 않은 경우.("/sampleu ")
 					}else{
-						// Fallback when the cursor is at or before the saved start: a query start
-						// is recovered only when the text begins with a trigger symbol. In that
-						// case the last '/' wins, and the other symbols are searched only if no
-						// '/' exists. For "/x /sam" with the cursor at 7, the last '/' is at 3 and
-						// the query is "sam"; otherwise start is reset to 0.
-						int firstIndex = 0;
-						if(editMessage.toString().startsWith("/")||
-								editMessage.toString().startsWith("\\")||
-								editMessage.toString().startsWith("￦")||
-								editMessage.toString().startsWith("＼")){
-							 if(editMessage.toString().lastIndexOf("/")!=-1) firstIndex = editMessage.toString().lastIndexOf("/");
-							 else if(editMessage.toString().lastIndexOf("\\")!=-1) firstIndex = editMessage.toString().lastIndexOf("\\");
-							 else if(editMessage.toString().lastIndexOf("￦")!=-1) firstIndex = editMessage.toString().lastIndexOf("￦");
-							 else if(editMessage.toString().lastIndexOf("＼")!=-1) firstIndex = editMessage.toString().lastIndexOf("＼");
-						}
-						if(firstIndex>0 && firstIndex+1 < autoCompleteCursor){
-							//Query  생성
-							String inputAutoCompelete = editMessage.toString().substring(firstIndex+1,autoCompleteCursor);	
-							listViewHandler.doFiltering(inputAutoCompelete);
-						}else{
-							startAutoComplete = 0;
-						}
+						// 현재 단어에 심볼이 없으면 다이얼로그 닫기
+						dismissDialog();
 					}
 				}
 			}
@@ -235,6 +219,22 @@
 	}
 	
 	/**
+	 * Looks back from the cursor to the nearest trigger symbol in the same word. A space ends the
+	 * search, and text after the cursor is ignored.
+	 * @param editMessage - whole text of the box
+	 * @param cursor - cursor position, at most the text length
+	 * @return index just after the symbol, or 0 when the word has none
+	 */
+	private int findSymbolQueryStart(String editMessage, int cursor){
+		for(int i = cursor-1; i >= 0 && editMessage.charAt(i) != ' '; i--){
+			if(isAutoCompleteSymbol(editMessage.charAt(i))){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Resets the handler's data list, builds the friend dialog, then refreshes its filtered list,
 	 * in that order.
 	 */
@@ -245,15 +245,13 @@
 	}
 
 	/**
-	 * Closes the popup when the box is empty or the cursor is at 0; a positive cursor with empty
-	 * text also resets the start index and status flag.
+	 * Closes the popup and forgets the query start when the box is empty or the cursor is at 0;
+	 * the status flag is left as it is.
 	 */
 	private String initAutoView( EditText et ){
-		String editMessage = et.getText().toString();		
-		if(et.length() == 0 || et.getSelectionStart()  == 0)dismissDialog();
-		if(et.getSelectionStart() > 0 && editMessage.length() == 0) {
+		String editMessage = et.getText().toString();
+		if(et.length() == 0 || et.getSelectionStart() == 0){
 			dismissDialog();
-			statusAutocomplete = false;
 			startAutoComplete = 0;
 		}
 		return editMessage;
@@ -276,10 +274,11 @@
 			// added if the character before the symbol is not one. For "hi /sa" with start 4 the
 			// result is "hi /id/".
 			if(startAutoComplete>1 && editMessage.length() >= startAutoComplete){
-				sb.append(editMessage.substring(0,startAutoComplete-1));
+				String prefix = editMessage.substring(0,startAutoComplete-1);
+				sb.append(prefix);
+				if(!prefix.endsWith(" "))
+					sb.append(" ");
 			}
-			if(startAutoComplete>1&& !editMessage.substring(startAutoComplete-2, startAutoComplete-1).equals(" "))
-				sb.append(" ");
 			sb.append("/"+recallID+"/");
 		}else{
 			// In plain mode the prefix runs up to the query start, so "hi sa" with start 3 becomes
@@ -300,6 +299,9 @@
 		}
 		msgET.setText(sb);
 		msgET.setSelection(msgET.length()-forwardOfAutoRecall);
+		// The pick ends the query; otherwise a letter typed right after "/id/" would be taken as a
+		// new query that starts at the closing symbol.
+		startAutoComplete = 0;
 		statusAutocomplete = false;
 	}
 
